In the XML transaction parser's start-tag handling, each optional attribute on a request element is looked up twice: once for the null check and once for its value. The Authorization header check also writes the "Basic " prefix once as text and once as the bare number 6. Each value should be stated once, with behaviour unchanged.

For a request element, startElement checks each optional attribute with `atts.getValue("method") != null` and then calls `atts.getValue("method")` again to pass it to the setter. The same pattern is used for type and version. That is six lookups for three values, and the attribute name appears twice each time, so a typo in one copy would quietly separate the check from the value. The header branch already reads name and value into locals, so it shows the style I want. However, it then tests `headerValue.startsWith("Basic ")` and strips the prefix with `substring(6)`, which needs a comment to explain where the 6 comes from.

I will read method, type and version into locals once at the top of the request branch and test and pass those locals. In the header branch I will hold the prefix in one local and strip it with `substring(basicPrefix.length())`, so the length follows from the text and the comment only has to give the example. A private static constant is another option, but the prefix matters only in this branch, and a local keeps the literal beside its only use. Both changes remove the same kind of duplication in how startElement reads its input.

Behaviour must stay exactly the same. getValue on an AttributeList is a plain lookup, so reading it once yields the same values. A request with `method="GET"` and no type still calls setRequestMethod("GET"), skips setRequestType, and leaves TcdModified untouched. With `type="static"` it still sets the type and sets TcdModified to true. A header value of "Basic abc=" still passes "abc=" to decodeAuthorizationHeader, and "Bearer x" still does not match. A header element with no name attribute still fails on equalsIgnoreCase as it does today, and I am not adding any guard. The comment about the six characters is rewritten because it would otherwise refer to a number that no longer appears.

A test should parse a request with all three attributes, one with none, and one carrying a Basic Authorization header. It should check that method, type, version, the TcdModified flag and the decoded credential match what the parser gives today.

@@ -72,27 +72,30 @@
             // The module is attached when the request starts, so a module element inside a request
             // applies only to the requests that follow.
             request.setModule(module);
-            if (atts.getValue("method") != null) {
-                request.setRequestMethod(atts.getValue("method"));
+            String method = atts.getValue("method");
+            String type = atts.getValue("type");
+            String version = atts.getValue("version");
+            if (method != null) {
+                request.setRequestMethod(method);
             }
-            if (atts.getValue("type") != null) {
-                request.setRequestType(atts.getValue("type"));
+            if (type != null) {
+                request.setRequestType(type);
                 // Only an explicit type attribute sets the TcdModified flag; without one the
                 // request keeps STMRequest's default type.
                 request.setTcdModified(true);
             }
-            if (atts.getValue("version") != null) {
-                request.setProtocolVersion(atts.getValue("version"));
+            if (version != null) {
+                request.setProtocolVersion(version);
             }
         }
         else if (name.equals("header") && request != null) {
             String headerName = atts.getValue("name");
             String headerValue = atts.getValue("value");
             request.setAdditionalRequestHeaders(headerName, headerValue);
-            // "Basic " is six characters, so substring(6) leaves the credential part; for example,
-            // "Basic abc=" gives "abc=".
-            if (headerName.equalsIgnoreCase("Authorization") && headerValue.startsWith("Basic ")) {
-                request.decodeAuthorizationHeader(headerValue.substring(6).trim());
+            // The credential part follows the prefix; for example, "Basic abc=" gives "abc=".
+            final String basicPrefix = "Basic ";
+            if (headerName.equalsIgnoreCase("Authorization") && headerValue.startsWith(basicPrefix)) {
+                request.decodeAuthorizationHeader(headerValue.substring(basicPrefix.length()).trim());
             }
         }
     }
